After an approval, return or damage report, the details screen has no way to re-request the device details it is showing. The view model does not remember which record it loaded, so each screen must keep the id itself. A simple "refresh current details" action is wanted.

Today loadDetails takes a record id and hands it straight to repository.loadDeviceDetails, with deviceDetails as the target LiveData. The id is not kept anywhere. The action methods around it (approveApply, approveRent, approveReturn, refuseApprove and others) change the state of a record on the server. The natural next step after one of them is to show the updated details. A screen can only do that if it kept the id from its own earlier call. The view model already owns the details LiveData, so it is the right place to remember what that LiveData currently holds.

I will store the id in a private Integer field when loadDetails runs. I will add a reloadDetails method that repeats the request with the stored id into the same deviceDetails holder, so existing observers of getDetailsLiveData get the fresh bean with no extra wiring. Another option is to reload automatically inside each approval method. That would fire requests that callers did not ask for, and it would race with the result LiveData those methods post to. An explicit call keeps the current behaviour of every action method unchanged.

The one edge case is calling reloadDetails before any loadDetails. I use a nullable Integer so that state is distinct from a real id. An int would default to 0, and 0 could be mistaken for a record. In that case the method requests nothing and returns false, so the caller can tell the reload did not happen. Otherwise it returns true. loadDetails keeps its signature and still makes exactly the same repository call, so the activity that uses this view model compiles and behaves as before.

Example: after loadDetails(42), the present code leaves nothing behind, and a screen wanting fresh data must call loadDetails(42) again itself. With the new field, reloadDetails() issues loadDeviceDetails(deviceDetails, 42) and returns true. On a fresh view model it returns false and makes no request. A test should pin down both cases, and that a second loadDetails(7) makes the next reload use 7.

@@ -59,6 +59,11 @@
      * Receives the answer to loadRefreshCode for a record id.
      */
     public MutableLiveData<RefreshCodeBean> refreshCode;
+
+    /**
+     * The record id most recently passed to loadDetails, or null before the first call.
+     */
+    private Integer detailsRecordId;
 
     /**
      * Every holder is created here, so observers can attach before any request is made.
@@ -153,8 +158,21 @@
 
     public void loadDetails(int recordId) {
         // The details for recordId are delivered to deviceDetails, which is observed through
-        // getDetailsLiveData.
+        // getDetailsLiveData. The id is remembered so reloadDetails can request it again.
+        detailsRecordId = recordId;
         repository.loadDeviceDetails(deviceDetails, recordId);
+    }
+
+    /**
+     * Requests the details of the record last passed to loadDetails again, for example after an
+     * approval has changed it. Returns false, and requests nothing, if loadDetails was never called.
+     */
+    public boolean reloadDetails() {
+        if (detailsRecordId == null) {
+            return false;
+        }
+        repository.loadDeviceDetails(deviceDetails, detailsRecordId);
+        return true;
     }
 
     //工程部审核
